The app records which service covers the rider's current position, separately from the service it is working with, but that recorded id, name and city code can never be read back. So no screen can tell riders that they are standing in another service's area, or name that service. Make the located service readable, and give a plain answer to whether the rider is outside the service in use, with "no" when too little is known. Callers should also be able to discard the located service, and switching servers must discard it. The service in use must stay unaffected.

The settings holder keeps two descriptions of a service. One is the service in use: serviceName, cityCode and serviceId. The other is locatedServiceId, locatedServiceName and locatedCityCode, which hold whatever was found at the rider's position. All six start as empty strings. The first group has getters; the second has only setters, so those values go in and nothing ever hands them back. That is the whole cause of the gap: the information is collected and then stranded in private fields.

The values do arrive. BasePresenter passes the service id, service name and city code from a service info result into the three located setters, and elsewhere passes the same kind of result into setProductId, setServiceName and setCityCode. So both halves of a comparison are already in this class, drawn from the same kind of data. What is missing is a way to read the located half and a single place that says whether the two halves agree.

The first part is three plain getters. I put each one next to its counterpart, so getLocatedServiceId follows getServiceId, getLocatedServiceName follows getServiceName, and getLocatedCityCode follows getAreaCode. The names are close enough to be confused, so each comment points to the getter for the service in use. They return the stored value untouched, as the existing getters for the service in use do. If a caller stores null, null comes back, and I prefer that to quietly turning it into something else.

Getters alone would leave every screen to write its own comparison, and the easy version is wrong. Before any position is matched, locatedServiceId is "" while serviceId may be "12". A bare inequality between those says the rider is elsewhere, when the truth is that nothing is known yet. The comparison therefore belongs here, beside the fields and their defaults, under the name isOutsideCurrentService.

That method needs a notion of "known", so I add hasLocatedService, which is true once a non-empty located id is stored. I choose the id as the test because it is what identifies a service; a name or a city code on its own does not. The check goes through AppUtils.isNullOrEmpty, so a null id from an incomplete service info result counts as not located, just like the initial empty string.

When a service is located and serviceId is filled, the ids decide. Take serviceId "12" with city code "025", and a located service "15" whose city code is also "025". Today setLocatedServiceId("15") stores the value, getServiceId still returns "12", and no call can reveal the "15". With the new methods getLocatedServiceId returns "15" and isOutsideCurrentService returns true. If the located id is "12" instead, the answer is false.

That example also explains why I do not compare city codes first. Both services there share a city code, so a comparison on the city alone would answer false although the services differ. A city with more than one service is plausible, and nothing in the fields rules it out. The id gives the exact answer whenever it is available.

The city code is still worth having as a second step. The id and the city code of the service in use are set by separate calls, and BasePresenter hands the service id to setProductId while it fills the name and city code, so serviceId may well be empty when cityCode is not. With serviceId "", cityCode "0512" and a located service "15" in "0512", the method falls through to the city codes and returns false. If the located city code is "025" instead, it returns true.

I considered comparing against productId, since it receives a service id in that flow. I decided against it because its name and purpose are different, and getProductId feeds a separate request. Tying the rider's position to it would make a later change to product ids alter this answer by surprise. One point still has to be checked: wherever setServiceId is called, it should be kept in step with the city code, since a stale id would win over a fresh city code here.

If neither comparison is possible, the method returns false. The likely use is a prompt such as an offer to change service, and showing that on missing data is worse than staying silent for a moment. A caller that needs to tell "inside" from "unknown" can ask hasLocatedService first, so a boolean is enough and I do not need a third result value.

Making the located values readable also makes stale ones matter. When the server changes, onUrlChanged already resets the access token, the expiry and the start time, but it leaves the located service alone. That does no harm while nobody can read it. Once it is readable, an id obtained from one server could be compared with settings from another, where the same text may mean a different service. So the same branch now also discards the located service, which keeps the reset tied to a real change of server.

The discarding is a small method, clearLocatedService, which puts the three fields back to their initial empty strings. I make it public because a server switch is not the only moment the value goes stale: a screen that loses the rider's position needs the same thing, and asking it to call three setters with empty strings invites someone to forget one. It touches none of the fields for the service in use, so getServiceId, getServiceName and getCityCode give the same results before and after it.

I deliberately do not make the class adopt the located service automatically. Choosing a service also involves the product id, the enabled types and the channel, which BasePresenter sets from the full service info, and the located group holds only three of those values. Copying them across would leave a mixture of two services. Nor do I add a change callback: the located values arrive through separate setters, so a listener could fire halfway through an update. Reading on demand is simpler and matches how the rest of these settings are used.

Tests should pin down the defaults first: empty located values, hasLocatedService false, isOutsideCurrentService false even with serviceId "12" set. Then come equal and different ids, different ids within one city, the city fallback with an empty serviceId, and a located id with no city code on either side, which must give false. A null located id deserves a case too. Finally, clearing must empty all three located values while leaving the service in use intact, and a changed base URL must have the same effect on them. The fields are static, so each test has to restore them before the next.

@@ -3,7 +3,13 @@
  * city codes, and product id. init must run before getAppKey or getAppContext, which throw
  * RuntimeException while their field is still null. Other getters return their default values
  * until a setter runs. onUrlChanged records the last base URL in CacheManager, clears cached user
- * and session data when that URL changes, and passes the new URL to AppConfig.
+ * and session data and the located service when that URL changes, and passes the new URL to
+ * AppConfig.
+ *
+ * Two services are held side by side. The one in use (service id, service name, city code) is
+ * what requests are made for. The located one is the service found at the rider's position, and
+ * it only informs: nothing in this class copies it over the one in use. isOutsideCurrentService
+ * compares the two.
  */
 package reqe.com.richbikeapp.common.config;
 
@@ -31,6 +37,11 @@
 	private static String serviceName = "";
 	private static String cityCode = "";
 	private static String serviceId = "";
+	/**
+	 * The service found at the rider's position, which need not be the one in use above. This and
+	 * the two fields below are empty until a position has been matched to a service, and again
+	 * after clearLocatedService.
+	 */
 	private static String locatedServiceId = "";
 	private static String locatedServiceName = "";
 	private static String locatedCityCode = "";
@@ -92,6 +103,9 @@
 				CacheManager.getInstance(BaseApplication.appContext).putString("accessToken","");
 				CacheManager.getInstance(BaseApplication.appContext).putLong("expire",0l);
 				BaseApplication.setStartTime(0L);
+				// Service ids and city codes belong to the server that issued them, so a service
+				// located through A says nothing about B.
+				clearLocatedService();
 			}
 		}
 		// Runs on every call, so the next comparison is always made against the most recent URL.
@@ -126,6 +140,14 @@
 		return serviceId;
 	}
 
+	/**
+	 * Id of the service at the rider's position, as last passed to setLocatedServiceId. Empty
+	 * while no service has been located. For the service in use, call getServiceId.
+	 */
+	public static String getLocatedServiceId() {
+		return locatedServiceId;
+	}
+
 	public static void setProductId(String productId) {
 		SdkConfig.productId = productId;
 	}
@@ -136,6 +158,14 @@
 
 	public static String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Name of the service at the rider's position, suitable for showing to the rider. Empty while
+	 * no service has been located. For the service in use, call getServiceName.
+	 */
+	public static String getLocatedServiceName() {
+		return locatedServiceName;
 	}
 
 	public static void setCityCode(String cityCode) {
@@ -151,6 +181,14 @@
 		return cityCode;
 	}
 
+	/**
+	 * City code of the service at the rider's position. Empty while no service has been located.
+	 * For the service in use, call getCityCode.
+	 */
+	public static String getLocatedCityCode() {
+		return locatedCityCode;
+	}
+
 	public static void setLocatedServiceId(String locatedServiceId) {
 		SdkConfig.locatedServiceId = locatedServiceId;
 	}
@@ -163,6 +201,47 @@
 		SdkConfig.locatedCityCode = locatedCityCode;
 	}
 
+	/**
+	 * True once a service with an id has been located. A name or a city code alone does not count,
+	 * because only the id identifies a service.
+	 */
+	public static boolean hasLocatedService() {
+		return !AppUtils.isNullOrEmpty(locatedServiceId);
+	}
+
+	/**
+	 * Tells whether the rider's position belongs to another service than the one in use.
+	 *
+	 * The service ids are compared if the service in use has one, otherwise the city codes. The
+	 * answer is false when too little is known to compare, so a caller can prompt the rider on
+	 * true without further checks. Use hasLocatedService to tell "inside" from "not located yet".
+	 */
+	public static boolean isOutsideCurrentService() {
+		if(!hasLocatedService()){
+			return false;
+		}
+		// The id is the exact answer: one city can hold more than one service.
+		if(!AppUtils.isNullOrEmpty(serviceId)){
+			return !serviceId.equals(locatedServiceId);
+		}
+		// The service in use can have a city code without an id, because the two are set
+		// separately.
+		if(!AppUtils.isNullOrEmpty(cityCode) && !AppUtils.isNullOrEmpty(locatedCityCode)){
+			return !cityCode.equals(locatedCityCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the located service, for example when the rider's position is no longer known. The
+	 * service in use is not touched.
+	 */
+	public static void clearLocatedService() {
+		locatedServiceId = "";
+		locatedServiceName = "";
+		locatedCityCode = "";
+	}
+
 	public static String getOperatorCode() {
 		return "10010";
 	}
